The infected renderer can only be registered for EntityInfected. Its texture lookup casts every entity to EntityInfected, so giving it any other biped mob throws a ClassCastException while rendering. This blocks reuse of the infected model and pose handling for related mobs that have no infected type.

The renderer should accept other entities without crashing. A mod author should be able to supply a fixed texture for those entities when creating the renderer. Without one, it should fall back to the ordinary biped behaviour. Infected entities must keep getting exactly the textures they get today.

Right now func_110775_a starts by casting its Entity argument to EntityInfected. It then switches on getInfectedType. MILITARY and POLICE get fixed images, and COMMON and every other type get a numbered skin from getRandomSkin. The comment above the cast already says the renderer must only be registered for EntityInfected and that anything else throws ClassCastException.

Nothing else in the renderer depends on that restriction. func_76986_a takes an EntityLiving and touches only general members: the held item, field_70129_M, func_70093_af and the biped model pose fields. So the only part tied to EntityInfected is the texture lookup.

The missing piece is an answer for entities that have no infected type. I want the renderer to take an optional fallback texture. I'll keep a private final fallbackTexture field and add a second constructor that takes a ResourceLocation along with the model and shadow size. The existing two-argument constructor delegates to the new one with null, so every current caller builds exactly the same renderer.

When the fallback is null, the most neutral choice is to defer to the parent's own texture through super.func_110775_a(entity). That is probably the plain biped texture RenderBiped uses. It also means the renderer behaves like a normal biped renderer for foreign mobs rather than inventing a skin.

I considered picking one of the infected textures as the default fallback, say infected_military. I reject that because it would quietly dress unrelated mobs as soldiers. I also rejected using a numbered skin: a non-infected entity has no getRandomSkin, so there is no sensible number to choose.

I also considered handing the decision to the infected type through the default case of the switch. That doesn't work, because the problem arises before the switch: there is no infected type to switch on.

In the texture method, an instanceof check goes in front of the cast. If the entity is not an EntityInfected, it returns fallbackTexture when one was given and otherwise super.func_110775_a(entity). The cast and switch stay exactly as they are for infected entities. instanceof is false for null, so a null entity would also land on the fallback instead of throwing at the getInfectedType call. That path is unlikely in practice, but it does no harm.

The comment above the cast now describes a restriction that no longer holds, so I replace it with one explaining the fallback. The header comment at the top of the class describes infected texture selection and the draw method, so it gets a sentence about non-infected entities and the constructor option. I leave func_76986_a untouched: its push and pop, colour reset, held-item call and pose resets already work for any EntityLiving.

Two examples show the difference. An EntityInfected of type POLICE gets deci:textures/model/entities/mob/infected/infected_police.png both before and after. A COMMON infected whose getRandomSkin returns 3 gets infected_3.png before and after. A different biped mob registered with new RenderInfected(model, 0.5F) currently throws ClassCastException inside func_110775_a. Afterwards it receives whatever the parent renderer returns. The same mob registered with new RenderInfected(model, 0.5F, new ResourceLocation("deci", "textures/model/entities/mob/infected/infected_military.png")) gets that military texture.

A test should confirm four things. Each infected type still maps to the same location. A non-infected entity with a given fallback gets that exact instance back. A non-infected entity without a fallback gets the same result as the parent renderer would give. The two-argument constructor leaves fallbackTexture null. Callers elsewhere probably use the two-argument constructor today, and it keeps its signature, so they compile and behave unchanged.

@@ -4,6 +4,9 @@
  * draw method pushes a GL matrix, resets the colour to white, passes the held item to func_82420_a
  * and lowers y by field_70129_M. It then draws through the base biped renderer, clears three pose
  * fields on the three biped models and pops the matrix.
+ *
+ * Entities that are not EntityInfected have no infected type; they get the fallback texture given
+ * to the constructor, or the base biped renderer's own texture when no fallback was given.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -19,16 +22,35 @@
 
 public class RenderInfected extends RenderBiped
 {
+    /** Texture for entities that are not EntityInfected; null leaves the choice to the base biped renderer. */
+    private final ResourceLocation fallbackTexture;
+
     public RenderInfected(ModelBiped model, float shadowsize)
     {
+        this(model, shadowsize, null);
+    }
+
+    /**
+     * Creates a renderer that can also be registered for other biped entities, which are drawn
+     * with the given texture instead of an infected skin. A null texture leaves the choice to the
+     * base biped renderer.
+     */
+    public RenderInfected(ModelBiped model, float shadowsize, ResourceLocation fallbackTexture)
+    {
         super(model, shadowsize);
+        this.fallbackTexture = fallbackTexture;
     }
 
     @Override
     protected ResourceLocation func_110775_a (Entity entity)
     {
-    	// The cast requires that this renderer is registered only for EntityInfected; any other
-    	// entity would throw ClassCastException here.
+    	// Other entities have no infected type, so they get the fallback texture instead of
+    	// throwing ClassCastException at the cast below.
+    	if (!(entity instanceof EntityInfected))
+    	{
+    		return fallbackTexture != null ? fallbackTexture : super.func_110775_a(entity);
+    	}
+
     	EntityInfected theInfected=(EntityInfected) entity;
 		switch (theInfected.getInfectedType())
 		{
